The lesson camera always previews the front camera and only falls back to the first camera when there is no front one. Some lessons and practices want to show what the child points the device at, such as a picture or a card, and on a tablet propped on a desk the back camera is the useful one. Callers cannot choose the camera, and they cannot switch it while a preview is running. Callers should be able to pick front or back, before or during the preview, and the front camera should stay the default.

Today `CameraImpl.startPreview` walks `Camera.getNumberOfCameras()`. It takes the first index whose `info.facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`, and it leaves `cameraId` at 0 when no camera matches. That constant is the only thing deciding which camera opens. The proxy offers no way to change it, so any caller wanting the back camera is stuck. Suppose a phone has the back camera at id 0 and the front one at id 1. That phone always previews id 1.

I can keep the choice small and local. `CameraImpl` gets a `facing` field that starts at `CAMERA_FACING_FRONT`, and the loop compares against the field instead of the constant. Existing callers then behave exactly as before: the same front camera opens, with the same fallback to index 0. The proxy gets a public `setCameraFacing(int)` that takes the platform's own facing constants. It forwards by casting `iCamera`, as `setHandler` already does. I considered adding the method to the `ICamera` interface. The field `iCamera` is public, though, and another implementation somewhere would probably stop compiling. Following the cast pattern avoids that risk. I also considered a boolean "use front" option. The facing constants are what the camera API speaks in, and they are what `getDisplayOrientation` already tests, so I use them.

The choice has to take effect while a preview is running, or switching during a lesson would mean the activity closing and reopening the camera itself. `closeCamera` cannot help here, because it also removes the surface callback and forgets `holder`. So I split it. A private `releaseCamera` clears the preview callback and face listener, stops the preview and releases the camera. `closeCamera` removes the holder callback, nulls `holder`, then calls `releaseCamera`. Its observable behaviour does not change.

`setFacing` rejects anything other than front or back with an `IllegalArgumentException`. An unknown value would otherwise silently fall back to camera 0, and that hides a caller bug. If the value equals the current one it returns and leaves a running preview alone. Otherwise it stores the value. If a holder is attached, it releases the current camera and calls `startPreview(holder)`, but only when the surface exists and is valid. That is the same condition `openCamera` uses. If the surface is not there yet, nothing opens, and `surfaceCreated` later starts the preview with the new facing. This also covers the case where the earlier open failed and left `camera` null while a holder is attached: switching then tries again. When no holder is attached, the value is simply remembered for the next `openCamera`.

Orientation needs no separate handling. `getDisplayOrientation` reads `Camera.getCameraInfo(cameraId, info)` for whatever `cameraId` was chosen and already branches on front or back. Take a back camera with `orientation` 90 at `ROTATION_0`: it gives (90 - 0 + 360) % 360 = 90. A front camera with `orientation` 270 gives (360 - 270 % 360) % 360 = 90. Both previews come out upright. Face detection is started only when `getMaxNumDetectedFaces()` is positive, and that is checked per opened camera. If the new camera cannot detect faces, no `DRAW_FACE` messages arrive, the same as on such a camera today.

Consider a device with a front camera only, at id 0, asked for the back camera. The loop finds no match and `cameraId` stays 0, so the front camera still previews. I update the class comment to say the camera falls back to the first one when none faces the wanted way. The old comment, "the front camera (the first one when there is none)", would be false once back is selectable.

Here is the example again. On the phone with back at 0 and front at 1, the default still gives `cameraId` 1, as now. After `setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)` during a preview, the front camera is stopped and released, the loop stops at index 0, and the back camera previews on the same holder. Calling `setCameraFacing(CAMERA_FACING_BACK)` again does nothing. Calling it with 5 throws.

A test on a device or emulator should pin down four things. The default still opens the front camera. Switching during a preview leaves exactly one camera open, so the first one is released before `Camera.open` runs again. Switching before `openCamera` is applied when the surface appears. Repeating the current facing does not restart the preview. Nothing on the microphone side changes.

@@ -70,6 +70,14 @@
         ((CameraImpl) iCamera).handler = handler;
     }
 
+    /**
+     * Chooses the camera to preview: Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or
+     * Camera.CameraInfo.CAMERA_FACING_BACK. A running preview moves to the chosen camera at once.
+     */
+    public void setCameraFacing(int facing) {
+        ((CameraImpl) iCamera).setFacing(facing);
+    }
+
     public void openCamera(SurfaceHolder holder) {
         iCamera.openCamera(holder);
     }
@@ -87,11 +95,12 @@
     }
 
     /**
-     * The front camera (the first one when there is none), previewed on the holder once its
-     * surface exists.
+     * The camera facing the chosen way, front by default (the first one when none faces that
+     * way), previewed on the holder once its surface exists.
      */
     private static class CameraImpl implements ICamera, SurfaceHolder.Callback, Camera.FaceDetectionListener {
         private final Camera.PreviewCallback previewCallback;
+        private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         private Handler handler;
         private Camera camera;
         private int cameraId;
@@ -117,6 +126,30 @@
                 holder.removeCallback(this);
                 holder = null;
             }
+            releaseCamera();
+        }
+
+        /**
+         * Moves a preview that is showing, or waiting for its surface, to the camera facing
+         * the given way.
+         */
+        void setFacing(int facing) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                throw new IllegalArgumentException("facing: " + facing);
+            }
+            if (this.facing == facing) {
+                return;
+            }
+            this.facing = facing;
+            if (holder != null) {
+                releaseCamera();
+                if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                    startPreview(holder);
+                }
+            }
+        }
+
+        private void releaseCamera() {
             if (camera != null) {
                 try {
                     camera.setPreviewCallback(null);
@@ -153,7 +186,7 @@
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                     Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    if (info.facing == facing) {
                         cameraId = i;
                         break;
                     }
